The differential expression report goes straight from the contents page into rows of figures. Nothing tells a reader what a hierarchical clustering tree, an MDS or PCA plot, a dispersion plot, a p-value histogram or an MA plot is meant to show. I'd like a plot descriptions page between the contents page and the first section. It should have one short explanation per figure group that is actually in the report, each with the page where that group starts. The contents page should list and link it, and the section page numbers on the contents page must stay correct.

Today the finished report has a cover page, then a contents page built by writeTableOfContents, then one section per group that has figures. writePDF adds a section only when getPageSpan of that group's table is above zero. The contents page counts printed pages by hand. It starts startingPageNum at 2 and adds each listed group's page span after writing its entry. That count only works because the footer prints the writer page minus one, and because nothing sits between the contents page and the first section. A new page in that gap has to move every listed number along by one, or the links and printed numbers drift apart.

There is no explanatory text anywhere in the output. The report names each group and shows the figures. A reader who doesn't know what a dispersion estimate plot or a p-value histogram is gets nothing to go on. The file already has a helper for this kind of text, addPlotDescription, which takes a title, a description and a numbering string and adds a paragraph at the current position. Nothing in writePDF calls it, and createFigureTables probably carries a skip for a "Plot descriptions" group name. Both point to a descriptions section that was planned but never wired in.

I'll give the descriptions a page of their own, written right after writeTableOfContents in writePDF. It holds a centred title that carries a local destination, then one addPlotDescription paragraph per group with figures, in REPORT_ELEMENTS order. For the numbering string I'll use "page N", where N is the printed page on which that group's section starts. That way the descriptions double as a second index, and "MDS (page 4)" tells the reader where to look.

The other option the code suggests is to add "Plot descriptions" as a tenth REPORT_ELEMENTS entry with a table in docMap. That fits badly. The main loop in writePDF adds every REPORT_ELEMENTS table whose span is above zero. REPORT_ELEMENTS is also tied index for index to ELEMENT_NAMES, which addTableTitle reads. A descriptions entry would need a matching name, a table instead of paragraphs, and a place at the front of an order that now means section order. Writing the page directly, the way the cover and contents pages are written, keeps REPORT_ELEMENTS, ELEMENT_NAMES and the section loop exactly as they are.

Page numbers are the main thing to get right. The cover is writer page 1 and shows a blank footer. The contents page is writer page 2 and shows 1. The descriptions page becomes writer page 3 and shows 2, and the first section is writer page 4 and shows 3. I'll hold those two printed numbers in constants, PLOT_DESCRIPTIONS_PAGE at 2 and FIRST_SECTION_PAGE at 3. The contents page starts its running count at FIRST_SECTION_PAGE instead of the literal 2. writePlotDescriptions starts its own count from the same constant and advances it by getPageSpan in the same way, so the two pages can't disagree. The footer comment says the first section shows 2, which stops being true, so I'll correct it. The class comment gets the same correction, because it lists the document's pages and the order in which writePDF needs docMap filled.

Take an example where clustering spans 1 page, MDS spans 2 and PCA spans 1, with no other groups. Under the present lines the contents page lists clustering at 2, MDS at 3 and PCA at 5. Under the new lines it lists Plot descriptions at 2, clustering at 3, MDS at 4 and PCA at 6. The descriptions page reads "Hierarchical Clustering (page 3)", "MDS (page 4)" and "PCA (page 6)", each followed by its sentence. The worked example in the comment inside the contents loop moves from 2, 3 and 5 to 3, 4 and 6 to match.

The case with no figures at all needs care. Today every group keeps its empty placeholder table, so every span is zero. The contents page then holds only its title and no sections follow. A descriptions page with a title and no paragraphs would be an odd blank page. I'll add a small private hasFigures check that walks REPORT_ELEMENTS and returns true as soon as one span is above zero. writePlotDescriptions returns at once when it is false, and the contents page lists the descriptions entry under the same condition. An empty report therefore looks exactly as it does now.

The contents entry for the new page copies the two-cell pattern of the existing loop. It has an unstyled chunk for the name and a header3 chunk for the number, the number right-aligned as before, both borderless, and both set with setLocalGoto. It goes in straight after addTableTitle and before the loop, so it is the first row. The destination name is the title string itself, "Plot descriptions", set on the title chunk of the new page. It can't clash with the group destinations set in createFigureTables, because those use the REPORT_ELEMENTS names and this string isn't one of them.

The sentences live in a static map keyed by the REPORT_ELEMENTS strings and filled in a static block. HashMap and Map are already imported, so no new import is needed. Every REPORT_ELEMENTS entry gets a sentence, so PLOT_DESCRIPTIONS.get never returns null for a listed group and no paragraph can print "null". The wording stays general: what each plot shows and how to read it. It makes no promises about colours or thresholds that the figure files may not follow. The dispersion, MA and p-value groups hold one small figure per comparison, and their sentences say so.

writePDF already catches every Exception around the whole build, so writePlotDescriptions can just declare DocumentException. addPlotDescription swallows its own failures. That means one bad paragraph costs only that paragraph, unlike on the cover page, where a single failed add drops the rest of the cover content. The descriptions page is written after createFigureTables has filled docMap, which the page-span counting needs, and after the contents page. That keeps the writer page it lands on at 3, which is what the constants assume.

Page fit works the same way as before. The contents page already assumes its list fits on one page. The descriptions page holds at most nine short paragraphs in the 10-point fonts of addPlotDescription, on a landscape page with 572 points of usable height, so one page is enough. If it ever overflowed, every later number would be off by one. A comment at the newPage call states the one-page assumption, like the existing one in writeTableOfContents.

Callers notice a few things. The report gains a page whenever it has figures. Every section page number on the contents page goes up by one. There is a new public writePlotDescriptions method, which writePDF calls between the contents page and the sections. The constructor, writePDF's signature, the file name, REPORT_ELEMENTS order and getPageSpan are unchanged. Nothing else in the program calls into this class beyond construction and writePDF, so nothing outside needs to change.

A test should build a report from two small figure directories, for example one clustering PDF and three p-value histograms. It should check that the output has cover, contents, descriptions and two section pages. It should check that the contents page lists Plot descriptions at 2 and the two groups at 3 and 4. It should check that the descriptions page names only those two groups, with "page 3" and "page 4", and that the footers read blank, 1, 2, 3 and 4. A second case, with directories holding only files that match no group, should give exactly two pages, as today.

@@ -1,11 +1,11 @@
 /*
  * Builds a landscape Letter PDF report of differential expression figures: a cover page, a
- * clickable contents page, then one section per figure group. Figure files from two directories
- * are sorted by path, and each one is sorted into a group by name fragments. The first page of
- * each figure is imported as an image and placed in a per-group table kept in docMap. The document
- * must be open before figures are imported, and docMap must be filled before the contents page is
- * written, because that page counts each table's page span. writePDF runs these steps in that
- * order.
+ * clickable contents page, a page describing each figure group present, then one section per
+ * figure group. Figure files from two directories are sorted by path, and each one is sorted into
+ * a group by name fragments. The first page of each figure is imported as an image and placed in a
+ * per-group table kept in docMap. The document must be open before figures are imported, and
+ * docMap must be filled before the contents and plot descriptions pages are written, because those
+ * pages count each table's page span. writePDF runs these steps in that order.
  */
 package org.zenbetec.bic.qcpdf;
 
@@ -59,8 +59,8 @@
       PdfContentByte cb = writer.getDirectContent();
       Phrase footer = null;
       if(writer.getPageNumber() > 1 ) {
-        // The printed number is the writer page minus one, so the contents page shows 1 and the
-        // first section shows 2.
+        // The printed number is the writer page minus one, so the contents page shows 1 and, when
+        // any group has figures, the plot descriptions page shows 2 and the first section shows 3.
         footer = new Phrase(Integer.toString(writer.getPageNumber() - 1), footerFont);
       } else {
         footer = new Phrase(" ", footerFont);
@@ -129,6 +129,36 @@
   private static final List<String> ELEMENT_NAMES = 
       Arrays.asList("hclust", "mds", "pca", "disp", "top50", "s2s", "de", "ma", "pval");
 
+  // Title of the plot descriptions page, also the name of its local destination
+  private static final String PLOT_DESCRIPTIONS_TITLE = "Plot descriptions";
+
+  // Printed page numbers: the plot descriptions page follows the contents page, then the sections
+  private static final int PLOT_DESCRIPTIONS_PAGE = 2;
+  private static final int FIRST_SECTION_PAGE = 3;
+
+  // Short explanation of each REPORT_ELEMENTS group, printed on the plot descriptions page
+  private static final Map<String,String> PLOT_DESCRIPTIONS = new HashMap<String,String>();
+  static {
+    PLOT_DESCRIPTIONS.put("Hierarchical Clustering", "Hierarchical clustering of the samples on "
+        + "scaled counts; samples joined lower in the tree have more similar expression profiles.");
+    PLOT_DESCRIPTIONS.put("MDS", "Multidimensional scaling of the scaled counts; samples with "
+        + "similar expression profiles are placed close together.");
+    PLOT_DESCRIPTIONS.put("PCA", "Principal component analysis of the samples; each point is a "
+        + "sample placed by its scores on the leading principal components.");
+    PLOT_DESCRIPTIONS.put("Dispersion Estimates", "Gene-wise dispersion estimates against mean "
+        + "normalized counts with the fitted trend, one plot per comparison.");
+    PLOT_DESCRIPTIONS.put("Heatmap Top 50 genes", "Heatmap of the 50 most highly expressed genes "
+        + "across all samples.");
+    PLOT_DESCRIPTIONS.put("Sample to Sample Distances", "Heatmap of the distances between every "
+        + "pair of samples, computed from their expression profiles.");
+    PLOT_DESCRIPTIONS.put("MA plots", "Log fold change against mean expression for each gene, one "
+        + "plot per comparison.");
+    PLOT_DESCRIPTIONS.put("pval histograms", "Distribution of the p-values over all genes, one "
+        + "histogram per comparison.");
+    PLOT_DESCRIPTIONS.put("DE heatmaps", "Heatmaps of the differentially expressed genes for each "
+        + "comparison across its samples.");
+  }
+
   /**
    * The fields are only stored; no argument is checked here.
    */
@@ -201,6 +231,9 @@
       // Add table of contents
       writeTableOfContents();
       
+      // Add plot descriptions page, listed first on the contents page
+      writePlotDescriptions();
+      
       // Add tables from docMap to reportPDF in the order listed in REPORT_ELEMENTS
       for(String element : REPORT_ELEMENTS) {
         if(getPageSpan(docMap.get(element)) > 0) {  // Only add to report if figures were created
@@ -236,8 +269,8 @@
     // Begins the page after the cover; the contents list is expected to fit on this one page.
     reportPDF.newPage();
     // Because the footer shows writer page minus one, the cover shows nothing, this page shows 1,
-    // and the first listed section lands on 2.
-    int startingPageNum = 2;  // After cover page
+    // the plot descriptions page shows 2 and the first listed section lands on 3.
+    int startingPageNum = FIRST_SECTION_PAGE;  // After cover, contents and plot descriptions pages
 
     PdfPTable table1 = new PdfPTable(2);
     // Four times each margin is taken off the page width: 792 - 60 - 60 gives a 672-point table.
@@ -247,6 +280,22 @@
     table1.setLockedWidth(true);
 
     table1 = addTableTitle(table1, "Report Contents", "Report Contents");
+
+    // The plot descriptions page is only written when some group has figures, so its entry is
+    // listed under the same condition.
+    if(hasFigures()) {
+      Chunk chunk = new Chunk(PLOT_DESCRIPTIONS_TITLE);
+      chunk.setLocalGoto(PLOT_DESCRIPTIONS_TITLE);
+      PdfPCell cell = new PdfPCell(new Paragraph(chunk));
+      cell.setBorder(PdfPCell.NO_BORDER);
+      table1.addCell(cell);
+      chunk = new Chunk(Integer.toString(PLOT_DESCRIPTIONS_PAGE), header3);
+      chunk.setLocalGoto(PLOT_DESCRIPTIONS_TITLE);
+      cell = new PdfPCell(new Paragraph(chunk));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      cell.setBorder(PdfPCell.NO_BORDER);
+      table1.addCell(cell);
+    }
     
     for(String element : REPORT_ELEMENTS) {
       // An empty group table has height 0, so it spans 0 pages and is left out of the list.
@@ -267,13 +316,59 @@
         cell.setBorder(PdfPCell.NO_BORDER);
         table1.addCell(cell);
         
-        // For example, if clustering spans 1 page and MDS spans 2, clustering is listed at 2, MDS
-        // at 3 and the next section at 5.
+        // For example, if clustering spans 1 page and MDS spans 2, clustering is listed at 3, MDS
+        // at 4 and the next section at 6.
         startingPageNum += getPageSpan(docMap.get(element)); // Page number for printing subsequent elements
       }
     }
 
     reportPDF.add(table1);
+  }
+
+  /**
+   * Writes the plot descriptions page: a linked title, then one paragraph per group that has
+   * figures, in REPORT_ELEMENTS order, giving the page on which that group's section starts. The
+   * page numbers follow the same counting as the contents page. Nothing is written when no group
+   * has figures.
+   *
+   * @throws DocumentException
+   */
+  public void writePlotDescriptions() throws DocumentException {
+    if(!hasFigures()) {
+      return;
+    }
+
+    // Begins the page after the contents; the descriptions are expected to fit on this one page.
+    reportPDF.newPage();
+    int startingPageNum = FIRST_SECTION_PAGE;
+
+    // The title carries the destination that the contents entry links to.
+    Chunk tmpChunk = new Chunk(PLOT_DESCRIPTIONS_TITLE, header3);
+    tmpChunk.setLocalDestination(PLOT_DESCRIPTIONS_TITLE);
+    Paragraph p = new Paragraph(tmpChunk);
+    p.setAlignment(Element.ALIGN_CENTER);
+    p.setSpacingAfter(15);
+    reportPDF.add(p);
+
+    for(String element : REPORT_ELEMENTS) {
+      int span = getPageSpan(docMap.get(element));
+      if(span > 0) {
+        addPlotDescription(element, PLOT_DESCRIPTIONS.get(element), "page " + startingPageNum);
+        startingPageNum += span;
+      }
+    }
+  }
+
+  /**
+   * Returns true when at least one REPORT_ELEMENTS group has a table spanning one page or more.
+   */
+  private boolean hasFigures() {
+    for(String element : REPORT_ELEMENTS) {
+      if(getPageSpan(docMap.get(element)) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
